Asking a binary value for its Blob or Clob changes how that value behaves afterwards. A holder whose stream wrapping was switched off comes back with wrapping switched on, so later raw or character streams are length-limited although the caller had turned that off. If producing the stream fails partway, the opposite happens: wrapping stays off on a holder that had it on, and limits are then silently dropped. Obtaining a Blob or Clob should leave the wrapping setting exactly as it was, on success and on failure alike. The Blob and Clob contents must not change.

Both resolveBlob and getClob need a stream or reader without the length limiter, and both get it the same way: they set wrapStreams to false, call the ordinary getter with -1 as the limit, and then assign true. The field is instance state and defaults to true, so on a holder nobody has configured the round trip looks harmless. The trouble is that the last assignment is a constant. It does not restore anything; it forces the default back on whatever the holder was set to before.

The second weakness sits in the same three statements. The assignment of true is an ordinary statement after the getter call, so if getBinaryStreamDirect or getCharacterStream throws, it is skipped and the field stays false. That is the reverse error: a holder that wrapped its streams stops doing so. It is probably rare, since the getters only build an in-memory stream or a string, but a large array turned into hex text can run out of memory, and a holder should not carry a changed setting out of a failed call.

Take a holder with five bytes and wrapStreams at false. Under the present lines, resolveBlob sets false, obtains the bare ByteArrayInputStream, and sets true. The Blob is fine, but the next getBinaryStreamDirect on the same holder now wraps its result in a length limiter, which it did not do a moment earlier. With the new lines the saved value is false, the finally block writes false, and the next stream is bare like the one before it. getClob has the same effect on the character-stream getters, and the same cure.

Now take a holder with wrapStreams at true whose getter throws. Today the field is false when the exception leaves the method, so a later caller of the raw stream gets an unwrapped one. With the new lines the saved value is true and is written back before the exception travels on. On the plain successful path with true, both versions end at true, so the common case comes out as it does today.

I save the earlier value in a local variable and restore it in a finally block around the getter call alone. The source object and the BlobImpl or ClobImpl are still built after the flag has been put back, which is the order the present code has. Widening the block to cover them would only keep the flag off for longer with no gain. The stream variable has to be declared ahead of the inner try so it can be used afterwards; since there is no catch on that inner try, the compiler accepts it as assigned, and any exception reaches the enclosing handling just as before.

The tempting alternative is to drop the toggle and construct the ByteArrayInputStream or the hex StringReader right here. That would remove the shared state altogether, but it would also bypass the getters. BytesValue extends BytesData, and I would have to check whether it or another subclass overrides them before I could call that equivalent. Keeping the calls means the Blob and Clob are fed from the same place as today. This does not make the holder safe for simultaneous use by two threads, because the flag is still briefly false, and I am not trying to solve that.

What a caller would notice is limited to the setting that survives the call. Code that switches wrapping off and unknowingly relied on a Blob or Clob request to switch it on again would now keep receiving unwrapped streams. I think that is what it asked for, but the places that switch wrapping off are worth a look. The class comment says the flag is set back to true, which becomes false, so it has to be corrected, and the field's own comment is a good place to state the guarantee.

Tests should set wrapping off, request a Blob, and check that a following raw stream is not a LengthLimitedStream; the same goes for a Clob and a LengthLimitedReader. The mirror case starts with wrapping on and expects wrapped results afterwards. For the failure path, a small test subclass whose getter throws once can show that the next successful call still wraps. Finally, reading a Blob and a Clob to the end should still give every raw byte and the full hex text.

@@ -3,8 +3,8 @@
  * raw or hex-encoded streams, and Blob or Clob adapters built over those streams. getBinaryStream,
  * getString and getCharacterStream expose the hex form, two characters per byte, while getBytes
  * and getBinaryStreamDirect expose the raw bytes. resolveBlob and getClob turn wrapStreams off so
- * they get an unwrapped stream or reader, then set it back to true. write and read carry the array
- * with a length prefix in which -1 marks null.
+ * they get an unwrapped stream or reader, then put its earlier value back. write and read carry
+ * the array with a length prefix in which -1 marks null.
  */
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
@@ -31,7 +31,8 @@
     /**
      * Controls whether getBinaryStreamDirect, getBinaryStreamDirectDecoded and the two
      * character-stream getters wrap their result in a length limiter; the hex binary streams are
-     * wrapped regardless of it.
+     * wrapped regardless of it. resolveBlob and getClob switch it off only while they fetch their
+     * stream or reader; whether that succeeds or fails, the holder keeps the value it had before.
      */
     private boolean wrapStreams = true;
 
@@ -240,12 +241,19 @@
 
         try {
             // With wrapping off, getBinaryStreamDirect returns the bare ByteArrayInputStream, so
-            // the Blob reads all the raw bytes. The flag is set back to true afterwards, not to
-            // its earlier value.
+            // the Blob reads all the raw bytes. The flag gets its earlier value back afterwards,
+            // even when the call fails.
+            boolean previousWrapStreams = this.wrapStreams;
+            InputStream tis;
+
             this.wrapStreams = false;
-            InputStream tis = getBinaryStreamDirect(-1 /* Unlimited */, c,
-                                                    exceptions);
-            this.wrapStreams = true;
+
+            try {
+                tis = getBinaryStreamDirect(-1 /* Unlimited */, c, exceptions);
+            }
+            finally {
+                this.wrapStreams = previousWrapStreams;
+            }
 
             StreamBlobSource streamSource = new StreamBlobSource(exceptions,
                                                                  tis);
@@ -482,10 +490,18 @@
 
         try {
             // Same toggle as in resolveBlob, so the Clob reads the full hex text through an
-            // unwrapped StringReader.
+            // unwrapped StringReader, and the flag gets its earlier value back in every case.
+            boolean previousWrapStreams = this.wrapStreams;
+            Reader trs;
+
             this.wrapStreams = false;
-            Reader trs = getCharacterStream(-1 /* Unlimited */, c, exceptions);
-            this.wrapStreams = true;
+
+            try {
+                trs = getCharacterStream(-1 /* Unlimited */, c, exceptions);
+            }
+            finally {
+                this.wrapStreams = previousWrapStreams;
+            }
 
             ReaderClobSource readerSource = new ReaderClobSource(exceptions,
                                                                  trs);
